The rule that a user who has not voted should not be shown a vote's end state only holds until their first submission. After that, `isSubmitted` stays true for good, so the end of every later vote in the room is let through, even when the user never answered it.

Submission should count only for the vote it was made in. The end of an unanswered vote should be ignored entirely, whatever the user did earlier, and `isSubmitted` should describe the current vote only. The end of a vote the user did submit must still come through, also when listening stops and starts again during that vote.

The subscriber on the "vote" field drops an update when its status is `VoteEnd` and `isSubmitted` is false. The comment above that check states the rule: someone who has not voted does not get the end state. The rule is about one particular vote, but `isSubmitted` is a plain Boolean with no link to any vote. `enterSubmitted` sets it to true, and its own KDoc says that only `enterSubmitted` sets it and that `reset` never clears it. The first submission therefore turns the filter off for as long as the manager lives.

Take a user who submits vote "a1", then sees vote "b2" begin and does not answer it. When "b2" ends, the present condition evaluates `!isSubmitted` as false, so the early return is skipped and the update is treated like the end of an answered vote. If "b2" had been the first vote in the room, the same update would have been dropped. The outcome depends on history that has nothing to do with "b2".

The obvious repair is to set `isSubmitted` back to false in `reset`, but that breaks the case the filter is meant to let through. A status change within one vote also goes through `reset`, and so does releasing the manager. Clearing the flag on release would make a user who submitted "a1" lose its end state if listening restarts before the vote ends. What is missing is the identity of the vote, so I want to remember the id of the vote last submitted, in `submittedVoteId`, and leave it alone on reset. One id is enough, because the field carries one vote at a time and I expect votes to follow each other; a set of ids would only grow without a clear moment to empty it.

The filter has to compare against the id in the update, not against the current vote. An end update may be the first thing this client sees of "b2", for instance if its begin was missed. At that moment `currentVoteId` can still be "a1", and a check based on the current vote would answer true and let the end of "b2" through. With `hasSubmitted(vote_id)`, the comparison is "a1" against "b2", the result is false and the update is dropped. For the end of "a1" itself the ids match and the update passes as it does today.

`isSubmitted` is public and `VotePresenter` extends this class, so the name and the Boolean type have to stay. Its setter is already private, so turning it into a computed property takes nothing away from callers. It asks the same helper about `currentVoteId`. The value does change for readers: once "b2" is current it reads false where it used to read true, and it also reads false while there is no current vote, including after a release. Any reader that relies on it meaning "has ever submitted" still has to be checked, although the filter's own use suggests that the per-vote meaning is the intended one.

In `enterSubmitted` the id is recorded at the point where the flag is set now, before the check on `lastState`, so a repeated submission still counts. There is one edge case: the method is protected and `currentVoteId` is nullable, so a late submission result could probably arrive after a release. Assigning null then would erase a valid "a1", so the id is only stored when there is a current vote. The helper also treats null as not submitted; otherwise a fresh manager, with both ids null, would claim a submission.

The comment in `stopRecognition` says that release does not clear `isSubmitted`, which stops being true for the computed value. It should say that the remembered id survives, why that matters for a restart, and what `isSubmitted` reads in the meantime.

A test should submit "a1", begin and end "b2" without an answer, and check that `onVoteEnd` is not called for "b2" and that `isSubmitted` is false once "b2" begins. It should also send the end of "b2" with no begin before it, and confirm that the end of "a1" still arrives, both directly and after a stop and restart. A last case should call `enterSubmitted` with no current vote and check that an earlier submission is still remembered.

@@ -45,11 +45,17 @@
     var voteData: VoteData? = null
         protected set
     /**
-     * Only enterSubmitted sets this, and reset never clears it. So once any vote has been
-     * submitted, later VoteEnd updates pass the filter in registerListeners.
-     */
-    var isSubmitted = false
-        private set
+     * Id of the vote the user last submitted. Only enterSubmitted sets this, and reset never
+     * clears it: a status change within one vote also goes through reset, and the end of a
+     * submitted vote must still pass the filter in registerListeners.
+     */
+    private var submittedVoteId: String? = null
+    /**
+     * True only while the current vote is the one the user submitted. A submission in an earlier
+     * vote does not count, and without a current vote this is false.
+     */
+    val isSubmitted: Boolean
+        get() = hasSubmitted(currentVoteId)
     /**
      * Holds the last event object sent to listeners; each enter method casts it back to its own
      * concrete type.
@@ -166,7 +172,9 @@
             }
             val status = convertStatus(it.status)
             //没有投过票不展示结束状态
-            if (status == VoteEventType.VoteEnd && !isSubmitted) {
+            // The id in the update decides, not currentVoteId: an end update can be the first one
+            // seen for a new vote, while the previous, submitted vote is still the current one.
+            if (status == VoteEventType.VoteEnd && !hasSubmitted(vote_id)) {
                 return@subscribeSingle
             }
             // Repeats of the same id and status skip the reset, so listeners are not notified
@@ -238,11 +246,21 @@
         reset()
     }
 
+    /**
+     * Tells whether the user's last submission was made in the given vote. A null id never counts
+     * as submitted.
+     */
+    private fun hasSubmitted(voteId: String?): Boolean {
+        return voteId != null && voteId == submittedVoteId
+    }
+
     protected fun enterSubmitted(selectOptions: List<Int>?) {
         VoteRecordLogger.INSTANCE.i("onEnd")
-        // Set before the duplicate check, so a repeated submission still marks the user as
-        // submitted.
-        isSubmitted = true
+        // Set before the duplicate check, so a repeated submission still marks the vote as
+        // submitted. Without a current vote the earlier id is kept.
+        currentVoteId?.also { voteId ->
+            submittedVoteId = voteId
+        }
         if (lastState == VoteEventType.VoteSubmitted) {
             return
         }
@@ -296,7 +314,9 @@
      */
     override fun stopRecognition(): Completable {
         // Release is deferred until subscription. It clears extras, the vote state and the
-        // subscriptions, but not isSubmitted or observers.
+        // subscriptions, but not submittedVoteId or observers. Listening again during a submitted
+        // vote therefore still shows its end. Until that vote is current again, isSubmitted is
+        // false.
         return Completable.fromAction {
             releaseResources()
         }
